The remove-member screen's member list drifts away from the actual group. Loading the group again makes members appear twice once the search box is cleared, and ignores whatever search text is active. Members who were just removed come back on the next empty search. A search only covers the rows the caller hands in, so one made from an already narrowed list misses people.

Reloading should replace the list, a successful removal should take those members off it and refresh the display, and every search should cover all loaded members. A search without matches should still show everyone.

The presenter holds one list, originFriendList, that is meant to be the truth about who is in the group, but three things work against that. A load calls addAll on it without emptying it first, a successful removal only calls showRemoveMemberSucceed and leaves it alone, and a non-empty search does not read it until the search has failed. Each is small, but together they mean the stored list and the displayed list can say different things about the same group.

The reload case is the easiest to follow with values. Say the group has members a1, a2 and b1. The first load stores three rows and shows three. A second load converts the same answer, appends it, and shows the fresh three, so nothing looks wrong yet, while the stored list now has six. The next empty search shows that stored list, and every member is there twice. If a load replaces the stored list, the second load leaves three and the empty search shows three.

The removal case has the same shape. With a1, a2 and b1 loaded and a1 removed successfully, the stored list still holds a1, so an empty search brings the row back. Taking the removed usernames out on success leaves a2 and b1, and that is what any later redraw shows.

The search case depends on what the caller passes as removeMember. It is probably the data currently on screen, though that still has to be checked in the activity. If so, searching a1 narrows the screen to one row, and changing the text to b1 then searches only that row. Nothing matches, so the present code falls back to all three rows even though b1 is in the group. Searching the stored list finds b1, assuming the pattern search matches that text.

Searching the stored list makes the second parameter of searchFriend redundant. I keep it, because the method is an override and its signature belongs to the contract, which other code compiles against. The parameter is simply not consulted any more, and a comment at that spot should say so, or the next reader will take it for a mistake.

The alternative is to leave the search as it is and ask the caller to pass the full list. That puts the duty on the screen, which would need its own copy of something the presenter already has. The presenter is where the members arrive and where removals succeed, so it is the one place that can keep the list right without help.

Once the list can change while a search is active, I also need to know which search that is. Today a load always shows the whole converted list, even if there is text in the box, for instance when someone types before the first answer arrives. So the presenter remembers the last search text, and loading, removing and searching all end in the same private method that decides which rows to show. With that in place, typing b1 early and then receiving the three members shows b1 alone. A field that starts out null is fine here, since TextUtils.isEmpty treats null like empty text.

There is a trap in replacing the list. The present empty search gives originFriendList itself to the view, and an adapter commonly keeps the list it is given. If a reload then cleared and refilled that same object, the rows under the RecyclerView would change with no notification, which is a well-known way to get an inconsistency crash. Even today's addAll could grow a displayed list that way. I therefore assign a new list on load and on removal, and only ever give the view a copy.

The copies are shallow on purpose. The row objects are the same instances in the stored list and in every list shown, so a selection flag set on a row is still set after a search is typed and cleared. Copying the rows as well would lose selections on each keystroke. A reload does bring new row objects, as it does today, so flags set before it do not carry over, and I leave that alone because the second adapter's contents are part of that question.

For removal I match by username and not by object identity. The usernames are exactly what the request was sent with, and they still identify the right rows if a reload has swapped the objects while the request was running. One guard is needed: this loop visits every stored row, not only the selected ones, and a row without a getUser_follow value must not turn a successful removal into a NullPointerException. Such a row has no username to match, so it stays. A plain contains on the username list is enough, since both lists are bounded by the size of one group.

Both group types go through the same step. For types other than 1 the request sets role "0" and does not remove anyone from the group, but on this screen it is still the removal action and ends in the same success call. The list for those types probably holds only members with a higher role, so a member put back to role "0" no longer belongs in it. That is worth confirming against transformWKGroupManage, whose result a reload would show anyway.

On success I redraw first and then call showRemoveMemberSucceed. If the view closes the screen in that callback, the redraw costs little, and if it stays open, it already shows the right members. If it starts a reload instead, the fresh answer replaces the shortened list. The two success handlers keep their places in their subscribers and both delegate to one private method, so the branches cannot drift apart. I do not fold the two subscribers into one, because that is a different cleanup and nothing here needs it.

One existing rule stays: a search with no match shows the full list and not an empty one. It is odd next to a normal search box, but it is deliberate in the present code and commented as such. It also gives a sensible result after a removal. If the search is a1 and a1 has just been removed, the redraw finds nothing and shows a2 and b1, where an empty screen might suggest the group is gone.

A test with a fake view that records the lists passed to showGroupMemberList can pin this down. Loading twice and then searching with empty text should give three rows. Searching a1 and then b1, with the narrowed list passed the second time, should give b1. A successful removal, for type 1 and for another type, should give a list without the removed username just before showRemoveMemberSucceed. It should also check that clearing a list received by the view does not affect the next empty search, since that is the property most easily lost later. The comments that describe the stored list as appended to, and as a mere fallback, become false and need rewording alongside.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the remove-member screen. It loads a group's members, converts them to row models
- * and keeps them in originFriendList as the fallback list for searches. Removal sends the selected
+ * and keeps them in originFriendList, the list every search runs over. A reload replaces that list
+ * and a successful removal shortens it, and both redraw the current search. Removal sends the selected
  * members' usernames either to removeMember or, for group types other than 1, to
  * setGroupMemberRole with role "0". Row taps toggle selection, mirror it into the second adapter,
  * and fade that list in or out. Every result goes back through the contract View.
@@ -34,10 +35,16 @@
 
 public class RemoveMemberListPresenter extends BaseSubscription<RemoveMemberListContract.View> implements RemoveMemberListContract.Presenter {
     /**
-     * Full member list as loaded. Only getGroupMember fills it and searchFriend reads it. Each
-     * successful load appends to it rather than replacing it.
+     * Full member list of the last successful load, minus the members removed since. The view only
+     * ever gets copies of it, because an adapter may keep the list it is given. The row objects
+     * are shared with those copies, so a selection survives searching.
      */
     private List<NewFansModel.DataBean> originFriendList = new ArrayList<>();
+    /**
+     * Text of the last search, kept so that a reload or a removal redraws the same search. Null or
+     * empty means that no search is active.
+     */
+    private String searchText;
     private GroupSingleApi groupSingleApi;
     private JMessageUtils jMessageUtils;
 
@@ -67,17 +74,16 @@
             protected void onNextListener(List<GroupMemberInfoModel> groupMemberInfoModels) {
 
                 // Type 1 converts with transformWKGroupManages and any other type with
-                // transformWKGroupManage. In both branches the converted list is stored before it
-                // is shown, so a later empty search returns to it.
+                // transformWKGroupManage. Either way the result replaces the stored list, and the
+                // view gets the rows that the current search text selects from it.
+                List<NewFansModel.DataBean> loadedList;
                 if (1 == mGroupType) {
-                    List<NewFansModel.DataBean> transformWKGroupManages = ListSortUtils.getInstance().transformWKGroupManages(groupMemberInfoModels);
-                    originFriendList.addAll(transformWKGroupManages);
-                    view.showGroupMemberList(transformWKGroupManages);
+                    loadedList = ListSortUtils.getInstance().transformWKGroupManages(groupMemberInfoModels);
                 } else {
-                    List<NewFansModel.DataBean> transformWKGroupManage = ListSortUtils.getInstance().transformWKGroupManage(groupMemberInfoModels);
-                    originFriendList.addAll(transformWKGroupManage);
-                    view.showGroupMemberList(transformWKGroupManage);
-                }
+                    loadedList = ListSortUtils.getInstance().transformWKGroupManage(groupMemberInfoModels);
+                }
+                originFriendList = new ArrayList<>(loadedList);
+                showCurrentMembers();
 
             }
         });
@@ -115,7 +121,7 @@
 
                 @Override
                 protected void onNextListener(Object object) {
-                    view.showRemoveMemberSucceed();
+                    onMembersRemoved(members);
                 }
             });
         } else {
@@ -134,11 +140,32 @@
 
                 @Override
                 protected void onNextListener(Object object) {
-                    view.showRemoveMemberSucceed();
+                    onMembersRemoved(members);
                 }
             });
         }
 
+    }
+
+    /**
+     * Takes the removed members off the stored list, redraws the current search and then reports
+     * the success.
+     *
+     * @param members usernames the successful request was sent with
+     */
+    private void onMembersRemoved(List<String> members) {
+        // Matching by username also works when a reload has replaced the row objects meanwhile.
+        // Rows without user data have no username to match and stay.
+        List<NewFansModel.DataBean> remainingList = new ArrayList<>();
+        for (NewFansModel.DataBean dataBean : originFriendList) {
+            if (dataBean.getUser_follow() == null
+                    || !members.contains(dataBean.getUser_follow().getUsername())) {
+                remainingList.add(dataBean);
+            }
+        }
+        originFriendList = remainingList;
+        showCurrentMembers();
+        view.showRemoveMemberSucceed();
     }
 
 
@@ -173,18 +200,27 @@
 
     @Override
     public void searchFriend(String searchFriend, List<NewFansModel.DataBean> removeMember) {
-        // Empty text shows the full stored list. Otherwise the pattern search runs over the passed
-        // removeMember list, and a search that finds nothing shows the full list instead of an
-        // empty one.
-        if (TextUtils.isEmpty(searchFriend)) {
-            view.showGroupMemberList(originFriendList);
+        // The passed removeMember list is not consulted: it may already be narrowed by an earlier
+        // search, so the search always runs over the full stored list.
+        searchText = searchFriend;
+        showCurrentMembers();
+    }
+
+    /**
+     * Shows the stored members that match the current search text. Empty text shows all of them,
+     * and so does a search that finds nothing.
+     */
+    private void showCurrentMembers() {
+        List<NewFansModel.DataBean> allMembers = new ArrayList<>(originFriendList);
+        if (TextUtils.isEmpty(searchText)) {
+            view.showGroupMemberList(allMembers);
+            return;
+        }
+        List<NewFansModel.DataBean> searchList = ListDataUtils.getInstance().getPatternSearchFriendList(searchText, allMembers);
+        if (!ArrayUtils.isEmpty(searchList)) {
+            view.showGroupMemberList(searchList);
         } else {
-            List<NewFansModel.DataBean> searchList = ListDataUtils.getInstance().getPatternSearchFriendList(searchFriend, removeMember);
-            if (!ArrayUtils.isEmpty(searchList)) {
-                view.showGroupMemberList(searchList);
-            } else {
-                view.showGroupMemberList(originFriendList);
-            }
+            view.showGroupMemberList(allMembers);
         }
     }
 
